When a manual activation run finishes, the caller cannot tell whether create requests were sent, nothing matched, or the run stopped early. Make the run report how many requests it sent, and keep an early stop distinguishable from zero, so callers can react to the outcome.

Today notifyManualActivation returns Unit on every path. If getNotifications or getManualActivationIds gives null, the function returns silently. If both give a value, it loops over the items and calls createNotification for those whose preferenceId is in the manual list. These outcomes look identical from outside, although the function itself knows exactly which one occurred.

I want the function to return a nullable Int: the number of create requests sent, or null when the run stops before the matching step. A plain Int with 0 for an early stop would be simpler, but it would merge "nothing to activate" with "could not decide", which is the ambiguity I want to remove. A sealed result type could also separate a failed load from a notification list that is empty or has a nonzero notificationId. However, getNotifications already gives null for all of those, so that would mean reworking the helpers for a distinction no caller needs yet. To get the count, I filter the matching items first, send one request for each in the same order, and return the size of the filtered list.

Take three items, all with notificationId 0, where the manual list holds the preferenceId of the first and the third. The present code sends two requests and returns Unit; the new code sends the same two and returns 2. If the list matches none of the three, no request goes out in either version, but the caller now gets 0. If one of the three items has notificationId 5, the run stops before the manual list is fetched, and the caller gets null instead of Unit.

The number counts requests sent, not requests accepted, because the loop ignores whatever createNotification returns; the KDoc has to say so. SyncGteaNotificationInteractor calls the function as a plain statement, so it can keep ignoring the result. Any test double that stubs the function as returning Unit would need adjusting, which still has to be checked. Tests should pin down a partial match, no match giving 0, and null for each load that stops the run, with no create request sent in the last two cases.

@@ -2,7 +2,7 @@
  * Turns on notifications whose preferences are listed for manual activation. It loads the
  * notification items, then the manual activation preference ids, and sends one create request per
  * item whose preferenceId is in that list. A failure in either load stops the run before any
- * request.
+ * request. The caller gets the number of requests sent, or null when the run stopped early.
  */
 package fr.bellaren.gtea.home.interactor
 
@@ -18,19 +18,25 @@
     private val createNotificationRepository: CreateNotificationRepository
 ) {
 
-    fun notifyManualActivation(ikpi: String) {
+    /**
+     * Returns the number of create requests sent, whether or not they were accepted: 0 when no
+     * item matches the manual list, null when the run stopped before the items were matched.
+     */
+    fun notifyManualActivation(ikpi: String): Int? {
         // Stops here unless the load succeeds with a non-empty list in which every notificationId
         // is 0, so the manual list is fetched only after this passes.
-        val notificationItems = getNotifications() ?: return
-        val manualActivationPreferenceIds = getManualActivationIds() ?: return
-        notificationItems.forEach {
-            if (manualActivationPreferenceIds.contains(it.preferenceId)) {
-                createNotification(
-                    notification = it,
-                    ikpi = ikpi
-                )
-            }
+        val notificationItems = getNotifications() ?: return null
+        val manualActivationPreferenceIds = getManualActivationIds() ?: return null
+        val itemsToActivate = notificationItems.filter {
+            manualActivationPreferenceIds.contains(it.preferenceId)
         }
+        itemsToActivate.forEach {
+            createNotification(
+                notification = it,
+                ikpi = ikpi
+            )
+        }
+        return itemsToActivate.size
     }
 
     private fun getManualActivationIds() =
